The regular transfer detail screen assumes a complete transfer always arrives. If the arguments are absent or hold something else, it crashes while filling its fields. If a transfer lacks a description, date, account number, amount, payer id or row id, that value is treated as the word "null". Destroying the screen before its view was ever built crashes too. Without a usable transfer the screen should open with blank details, Close and Cancel working, and revoking unavailable however it is triggered. Missing values should show as blank. Complete transfers must look and behave as today.

The screen is written for one situation: a transfer arrives in the arguments, every value on it is set, and the view is built before the fragment goes away. The comments say as much. The one on transferDto states that it stays null without arguments and that the fragment therefore needs them, and the one on resultAdapter says onDestroy relies on bindViews having run. Each of these is a precondition that nothing enforces, and I want the screen to cope when one does not hold.

The first gap is the missing transfer. In bindViews, right after the dialog is created, the first statement calls getSourceExtAccNo on transferDto. With a null field that is a NullPointerException before any text is set. The user sees a crash and never reaches the Close button, which is the one thing that could still be useful on a screen with nothing to show.

The second gap is next door in loadArguments. The value read from the bundle is cast straight to RevokeRegularTransferDTO. An absent key gives null, which the cast lets through and which then leads to the crash above. A value of another type gives a ClassCastException on the spot. From the user's side both mean the same thing, that there is no transfer to show, so I treat them the same way: an instanceof test keeps the value when it has the right type and stores null otherwise.

The third gap is subtler, because it does not crash here. Every value except the duration goes through String.valueOf, and for a null reference that returns the four characters "null". Take a transfer whose getPayAmnt gives null: today amountText receives the text "null", and a customer reads that as an amount. With the new lines textOf returns an empty string and the field is blank. For an amount of 250 held as a number, both the present and the new lines give "250".

The formatted values are worse off, since the word is handed on to a formatter. When getPayStartDate gives null, formatDate is called today with "null". I have not established what it makes of that; it probably either echoes it or fails on input that is no date. Under the new lines formatDate is not called for that field at all and startDateText gets an empty string. The same goes for the expiry date, the description and the row id.

I considered passing an empty string into the formatters instead, which would let one helper serve every field. I decide against it, because that only swaps one odd input for another whose handling I would have to check in each formatter. Testing the raw value first and calling the formatter only when something is there needs no assumption about UiUtils. For a present value the call receives exactly the string it receives now.

Holding the raw values in Object locals is deliberate. Nothing in these lines tells me whether each getter returns a reference or a primitive, and Object accepts both through boxing. A boxed number prints the same text as the primitive does, so a complete transfer looks the same as before. For a getter that returns a primitive, the null test is simply never true, which costs nothing.

For a missing transfer I could pop the back stack straight away instead of opening an empty screen. That is tempting, but popping while the view is still being set up is awkward, and a screen that flashes and vanishes tells the user nothing. Keeping it open with blank fields and a working Close and Cancel is calmer and leaves navigation in the user's hands. The early return in bindViews comes after the dialog is created, so that part of the setup is the same in both cases.

On that path I blank all nine text views explicitly. Doing nothing might look equivalent, but the layout could carry sample text, and sample account numbers or amounts on a banking screen would be misleading. Setting each field to empty text removes the doubt. The duration field is included; when a transfer is present its label is still chosen from the duration code as it is now.

Revoking has to be impossible without a transfer. The revoke listener calls launchDetail, and by the header comment the flow ends in startDetailActivity, which pops back to the transfer list and starts an activity carrying the DTO. With a null DTO that would probably move the failure into the next screen. So setClickListeners disables the revoke button when there is no transfer, and enables it otherwise. Close and Cancel keep their listeners.

A disabled button covers taps but not every route, because a programmatic click still reaches the listener. I therefore also guard startDetailActivity itself, before popBackStack is called. The position matters: checking later would already have thrown the user back to the list. In that case it returns null and does nothing else. Both checks, like the one in bindViews, ask the same small question through hasTransfer, so they cannot drift apart.

The last gap is onDestroy, which calls dismiss on resultAdapter unconditionally. The dialog is made in bindViews, so it exists only once a view has been built. A fragment restored onto the back stack can be created and later destroyed without its view ever being made, for instance when the activity is recreated twice while another screen is on top. Then resultAdapter is null and the teardown throws. A null test there is enough, and super.onDestroy still runs afterwards.

Some things I leave alone. The duration comparison reads getDuration directly; if it returns a boxed type, a null there would still fail, and that has to be checked against the DTO before anyone claims it is covered. An unfamiliar code is a separate question of wording. The comments on transferDto, resultAdapter and the dialog teardown describe preconditions that no longer hold, so they have to change along with the behaviour, and the header gains a sentence on the screen without a transfer.

Tests should pin four situations. Opening with no arguments, with an absent key and with a value of the wrong type should each give blank fields, a disabled revoke button and a working Close. A transfer with a null amount and null start date should show two blank fields while the others keep their text. A complete transfer should produce the same texts as today with revoke enabled. Finally, destroying the fragment before its view exists should finish quietly, and calling dispatch on a fragment without a transfer should neither pop the stack nor start an activity.

@@ -4,9 +4,10 @@
  * fills the bound views from it and wires three buttons. Close and cancel pop the back stack
  * through navigateBack. The revoke button goes through launchDetail and dispatch to
  * startDetailActivity, which pops back to the transfer list and starts a new activity carrying the
- * same DTO. Bundle keys and duration labels are built at run time by decodeIntoString rather than
- * written as literals. The static counter pairs are shared by every instance and are only stepped
- * by adding a constant and reducing modulo 128.
+ * same DTO. If no transfer arrives, the details stay blank, the revoke button is disabled and only
+ * close and cancel work. Bundle keys and duration labels are built at run time by decodeIntoString
+ * rather than written as literals. The static counter pairs are shared by every instance and are
+ * only stepped by adding a constant and reducing modulo 128.
  */
 package com.google.internal;
 
@@ -49,13 +50,15 @@
      */
     private FragmentRevokeTransferDetailBinding binding;
     /**
-     * Filled by loadArguments and stays null without arguments; bindViews calls its getters
-     * directly, so the fragment needs arguments holding the DTO.
+     * Filled by loadArguments and stays null when the arguments are absent or hold no transfer.
+     * Code that reads it must check hasTransfer first; without a transfer the screen shows blank
+     * details and offers no revoke.
      */
     private RevokeRegularTransferDTO transferDto;
     /**
-     * Loading dialog created in bindViews and dismissed in onDestroy, so onDestroy relies on
-     * bindViews having run.
+     * Loading dialog created in bindViews and dismissed in onDestroy. It is still null in
+     * onDestroy when the fragment is destroyed before its view was ever created, as can happen to
+     * a fragment restored onto the back stack.
      */
     private LoadingDialog resultAdapter;
 
@@ -167,8 +170,11 @@
         int i = sequenceB + 19;
         sequenceA = i % 128;
         int i2 = i % 2;
-        // Relies on bindViews having created the dialog during onViewCreated.
-        this.resultAdapter.dismiss();
+        // The dialog exists only if a view was created, because bindViews makes it during
+        // onViewCreated.
+        if (this.resultAdapter != null) {
+            this.resultAdapter.dismiss();
+        }
         super.onDestroy();
         int i3 = sequenceB + 121;
         sequenceA = i3 % 128;
@@ -214,8 +220,12 @@
             // The length argument evaluates to 7, because lastIndexOf finds no '0' in an empty
             // string and returns -1.
             decodeIntoString(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 8, result);
-            // getSerializable returns null when the key is absent, which leaves transferDto null.
-            this.transferDto = (RevokeRegularTransferDTO) arguments.getSerializable(((String) result[0]).intern());
+            // An absent key and a value of another type both count as no transfer, so either one
+            // leaves transferDto null.
+            Object argument = arguments.getSerializable(((String) result[0]).intern());
+            this.transferDto = argument instanceof RevokeRegularTransferDTO
+                    ? (RevokeRegularTransferDTO) argument
+                    : null;
         }
         int i2 = sequenceB + 73;
         sequenceA = i2 % 128;
@@ -225,9 +235,17 @@
     private void bindViews() {
         int zero = 2 % 2;
         this.resultAdapter = new LoadingDialog(getContext(), false);
-        this.binding.sourceAccountText.setText(String.valueOf(this.transferDto.getSourceExtAccNo()));
-        this.binding.targetAccountText.setText(String.valueOf(this.transferDto.getTargetExtAccNo()));
-        this.binding.descriptionText.setText(UiUtils.formatDescription(String.valueOf(this.transferDto.getTransDesc())));
+        // Without a transfer there is nothing to read, so the screen opens with blank details.
+        if (!hasTransfer()) {
+            clearDetails();
+            return;
+        }
+        this.binding.sourceAccountText.setText(textOf(this.transferDto.getSourceExtAccNo()));
+        this.binding.targetAccountText.setText(textOf(this.transferDto.getTargetExtAccNo()));
+        // A missing description skips the formatter, which would otherwise be given the word "null".
+        Object transDesc = this.transferDto.getTransDesc();
+        this.binding.descriptionText.setText(
+                transDesc == null ? "" : UiUtils.formatDescription(String.valueOf(transDesc)));
         TextView durationText = this.binding.durationText;
         String duration;
         // Maps duration code 1, 2 or 3 to a decoded label; any other code shows empty text.
@@ -265,12 +283,49 @@
         }
         durationText.setText(duration);
         // The two dates and the row id pass through UiUtils formatters, while the amount and payer
-        // id are shown as plain strings.
-        this.binding.startDateText.setText(UiUtils.formatDate(String.valueOf(this.transferDto.getPayStartDate())));
-        this.binding.expireDateText.setText(UiUtils.formatDate(String.valueOf(this.transferDto.getExpireDate())));
-        this.binding.amountText.setText(String.valueOf(this.transferDto.getPayAmnt()));
-        this.binding.payerIdText.setText(String.valueOf(this.transferDto.getPayerId()));
-        this.binding.rowIdText.setText(UiUtils.formatAmount(String.valueOf(this.transferDto.getRowId())));
+        // id are shown as plain strings. A missing value is shown as blank text and never reaches
+        // its formatter.
+        Object payStartDate = this.transferDto.getPayStartDate();
+        this.binding.startDateText.setText(
+                payStartDate == null ? "" : UiUtils.formatDate(String.valueOf(payStartDate)));
+        Object expireDate = this.transferDto.getExpireDate();
+        this.binding.expireDateText.setText(
+                expireDate == null ? "" : UiUtils.formatDate(String.valueOf(expireDate)));
+        this.binding.amountText.setText(textOf(this.transferDto.getPayAmnt()));
+        this.binding.payerIdText.setText(textOf(this.transferDto.getPayerId()));
+        Object rowId = this.transferDto.getRowId();
+        this.binding.rowIdText.setText(
+                rowId == null ? "" : UiUtils.formatAmount(String.valueOf(rowId)));
+    }
+
+    /**
+     * Tells whether the arguments supplied a transfer that can be shown and revoked.
+     */
+    private boolean hasTransfer() {
+        return this.transferDto != null;
+    }
+
+    /**
+     * Blanks every detail field, so that no sample text from the layout can pass for real data
+     * when there is no transfer.
+     */
+    private void clearDetails() {
+        this.binding.sourceAccountText.setText("");
+        this.binding.targetAccountText.setText("");
+        this.binding.descriptionText.setText("");
+        this.binding.durationText.setText("");
+        this.binding.startDateText.setText("");
+        this.binding.expireDateText.setText("");
+        this.binding.amountText.setText("");
+        this.binding.payerIdText.setText("");
+        this.binding.rowIdText.setText("");
+    }
+
+    /**
+     * Gives the plain text of a transfer value, or blank text when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void setClickListeners() {
@@ -279,6 +334,8 @@
         // launchDetail to startDetailActivity.
         this.binding.closeButton.setOnClickListener(v -> goBack(this));
         this.binding.revokeButton.setOnClickListener(v -> launchDetail(this));
+        // Set after the listener and in both cases: revoking needs a transfer, leaving does not.
+        this.binding.revokeButton.setEnabled(hasTransfer());
         this.binding.cancelButton.setOnClickListener(v -> goBack(this));
         int i2 = sequenceB + 11;
         sequenceA = i2 % 128;
@@ -622,6 +679,11 @@
         // args[0] must be this fragment type; any other type throws ClassCastException.
         RevokeTransferDetailFragment revokeTransferDetailFragment = (RevokeTransferDetailFragment) args[0];
         int i = 2 % 2;
+        // The revoke button is disabled without a transfer, but this can be reached in other ways
+        // too. Checked before the pop, so that the user stays on this screen.
+        if (!revokeTransferDetailFragment.hasTransfer()) {
+            return null;
+        }
         // Pops back to the entry named by BackStackTags.TRANSFER_LIST and keeps that entry,
         // because the flag is 0 and not inclusive.
         revokeTransferDetailFragment.getFragmentManager().popBackStack(BackStackTags.TRANSFER_LIST, 0);
